The call interruption tests only send broadcasts that are meant to disturb the call. Nothing fails if a strong Wi-Fi signal or an idle phone also makes alice drop out and rejoin, or pushes the call to audio. The cases that exist also stop early: after a reconnect nobody checks that the loss notices disappear, and a phone call is not told apart from a switch to audio. Please cover the harmless broadcasts and check the aftermath of each interruption fully, so that a receiver that reacts too eagerly or cleans up too little is caught.

The tests here put alice in a running group video call with bob and then send the app a broadcast. Every broadcast sent today is one that should change something: a signal change at 0.25f, a connectivity change with no active network followed by one at 1f, and a phone state of ringing. Each test then waits for the reaction. None asks whether the app stays still when the broadcast carries good news.

That gap matters because the actions themselves do not say whether anything is wrong. RSSI_CHANGED_ACTION is sent for improvements as well as drops, and ACTION_PHONE_STATE_CHANGED also covers a phone that returns to idle. A receiver that ignored the level or the state and always reacted would satisfy both the weak signal test and the phone test as they stand.

Take a signal broadcast at 1f. Under the present lines no test sends one during the call, so an app that answers it by redirecting to audio goes unnoticed. With the new case the app has to let the broadcast pass: the redirect dialog must not be there and bob's tile must still be in the one-to-one video area. The idle phone gets the same treatment.

Those two checks on the dashboard are not quite enough. An app that leaves the room and rejoins as video might end up with the same screen. What bob receives would give it away, but proving that a message does not arrive is awkward. The only tool I have on his side is await, which waits for something that does come, and I do not want to guess how it behaves when nothing matches or to build a test on a fixed pause.

So I use a later event as a marker. After the harmless broadcast I drop the signal to 0.25f and expect the ordinary switch to audio. If the harmless broadcast was really ignored, alice's next publish carries callMode audio. If it caused a needless rejoin, a publish with video comes first, and awaitAliceBack compares that one with audio and fails. This relies on await handing messages over in order and not returning the same one twice, which the existing sequence of leave and then publish probably relies on already.

The marker means that the whole audio switch is needed in more than one test, so its steps move into one helper, awaitAudioCall. It keeps everything the weak signal test checks now: the dialog with its redirect text, participantLeft at bob, bob's tile in groupAudioCallLayout, and the publish in audio mode. Copying those steps into each new test would be the other way, but then the copies could drift apart.

I add one check to that helper. The existing comment says that bob's tile moves to the audio layout, yet only its arrival is tested. A tile shown in both places would pass. The helper therefore also waits until the one-to-one video area no longer shows bob. I wait for this instead of asserting it at once, because the order in which the two areas change is not something the test should fix.

Sending the broadcasts gets small helpers too. The one for the signal sets the device level before it broadcasts, as the weak signal test does today, so that the order cannot be got wrong in a new case. The one for the phone takes the state as its argument, so ringing and idle differ in a single word at the call site. The connectivity broadcasts stay written out, since the steps before each of them differ.

The network test has a weakness at each end. It asserts that networkState and the reconnecting view are shown after the loss, but not that they were hidden before it. If either were visible all along, the assertion would prove nothing about the broadcast. Checking that both are hidden right before the network goes makes the later assertion mean what its comment claims.

At the other end, the test waits for alice to leave, to publish as video, and for bob's tile to return. A networkState banner that stays up after the connection is back would pass. Users would then be told that they are offline during a working call, so I wait for both notices to disappear. This too is a wait, since the app may hide them only when the rejoin is complete.

The reconnecting view needs some care here. The present line looks it up below main_root and calls isShown directly, which is fine while the view must be there. For the hidden checks it may not exist, because it may be attached only during a loss. The helper treats a missing view as not shown. The assertion after the loss is no weaker for that: a missing view used to throw, and now gives false, which fails assertTrue.

The phone test waits for participantLeft and for video_calling_layout to be hidden. A switch to audio also begins with alice leaving, and it may well hide the video layout, so those two facts do not clearly separate an ended call from a redirected one. I add that the redirect dialog is not up and that bob's tile is not in the audio layout once the video layout is gone. With a state of ringing, an app that merely moved the call to audio should then be caught here.

I considered a case for a connectivity broadcast while the network is up, and one for a phone that is off the hook. I leave both out. The reconnect path uses exactly that connectivity broadcast as its trigger, and whether an off-hook state should end the call is a product decision that nothing here states. A strong signal and an idle phone have only one sensible outcome.

The opening comment has to follow, since it says that a call meant to go on shows alice leaving and publishing again, which is not true of the harmless broadcasts. No test loses a check and the setup is the same for all of them. What still has to be confirmed by running the class is that the app really hides both notices after a reconnect and really ignores the two harmless broadcasts; if it does not, the failure points at the app and the expectation should stand.

@@ -4,11 +4,13 @@
  * the dashboard shows. setUp builds the backend state with the Calls helpers, calls Calls.device
  * with 1f, signs the app in and places the call from the groups list. When the call is meant to go
  * on, bob sees alice leave and then publish again in the expected call mode; a phone call ends it
- * instead.
+ * instead. A strong signal or an idle phone must not touch the call at all: there alice's first
+ * publish is the one that a later weak signal causes.
  */
 package com.tordeno.capvui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tordeno.capvui.DashBoardActivity;
@@ -79,6 +82,56 @@
         host.close();
     }
 
+    /** Sets the device conditions, then broadcasts that the signal strength changed. */
+    private void signal(float level) throws Exception {
+        Calls.device(host, level);
+        host.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    /** Broadcasts this phone state, one of TelephonyManager's EXTRA_STATE_ values. */
+    private void phone(String state) {
+        host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private boolean showsBob(int area) {
+        return Calls.shows(dashboard.findViewById(area), "Bob Jones");
+    }
+
+    private boolean redirecting() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(
+                dialog -> Calls.shows(dialog.getWindow().getDecorView(), "Redirecting to audio call…"));
+    }
+
+    /** The reconnecting view may be missing while the network is there; that counts as hidden. */
+    private boolean reconnecting() {
+        View view = dashboard.findViewById(R.id.main_root).findViewById(R.id.reconnecting);
+        return view != null && view.isShown();
+    }
+
+    /** The video call turns into an audio call, for Alice and for Bob. */
+    private void awaitAudioCall() throws Exception {
+        // the progress dialog's animation makes the host's clock run on: it was shown
+        host.waitFor(() -> redirecting());
+        // alice first leaves the call, then publishes again in audio mode while bob's tile moves
+        // to the audio layout.
+        bob.await(host, Calls.has("participantLeft"));
+        Calls.until(host, () -> showsBob(R.id.groupAudioCallLayout));
+        awaitAliceBack("audio");
+        Calls.until(host, () -> !showsBob(R.id.oneToOneVideo));
+    }
+
+    /** The last broadcast changed nothing; ends with the call in audio mode. */
+    private void assertVideoCallUntouched() throws Exception {
+        host.run();
+        assertFalse(redirecting());
+        assertTrue(showsBob(R.id.oneToOneVideo));
+        // Had alice left and come back for nothing, bob would get that video publish before the
+        // audio one that the weak signal causes.
+        signal(0.25f);
+        awaitAudioCall();
+    }
+
     /** Bob sees Alice publish again, in this mode. */
     private void awaitAliceBack(String mode) throws Exception {
         // Filters on alice's id so that other participants' publishes are skipped.
@@ -89,23 +142,22 @@
 
     @Test
     public void lowSignalTurnsTheGroupVideoCallIntoAnAudioCall() throws Exception {
-        // Device conditions are set to 0.25f before the signal-strength broadcast.
-        Calls.device(host, 0.25f);
-        host.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        // the progress dialog's animation makes the host's clock run on: it was shown
-        host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                dialog -> Calls.shows(dialog.getWindow().getDecorView(), "Redirecting to audio call…")));
-        // alice first leaves the call, then publishes again in audio mode while bob's tile moves
-        // to the audio layout.
-        bob.await(host, Calls.has("participantLeft"));
-        Calls.until(host, () -> Calls.shows(dashboard.findViewById(R.id.groupAudioCallLayout), "Bob Jones"));
-        awaitAliceBack("audio");
+        signal(0.25f);
+        awaitAudioCall();
+    }
+
+    @Test
+    public void aStrongSignalLeavesTheVideoCallAlone() throws Exception {
+        signal(1f);
+        assertVideoCallUntouched();
     }
 
     @Test
     public void networkLossThenReconnect() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Calls.tapFullScreenTile(host, dashboard);
+        assertFalse(dashboard.findViewById(R.id.networkState).isShown());
+        assertFalse(reconnecting());
         // With no active network, the connectivity broadcast must bring up the networkState view,
         // a toast and the reconnecting view.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -113,22 +165,32 @@
         host.run();
         assertTrue(dashboard.findViewById(R.id.networkState).isShown());
         assertEquals("reconnect when connection is available", ShadowToast.getTextOfLatestToast());
-        assertTrue(dashboard.findViewById(R.id.main_root).findViewById(R.id.reconnecting).isShown());
+        assertTrue(reconnecting());
 
         // Restoring 1f and broadcasting again makes alice leave and publish again, now as video.
         Calls.device(host, 1f);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         bob.await(host, Calls.has("participantLeft"));
         awaitAliceBack("video");
+        // Both notices of the loss go away again.
+        Calls.until(host, () -> !dashboard.findViewById(R.id.networkState).isShown() && !reconnecting());
         Calls.until(host, () -> Calls.shows(dashboard.findViewById(R.id.oneToOneVideo), "Bob Jones"));
     }
 
     @Test
     public void aPhoneCallEndsTheCall() throws Exception {
-        host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
         bob.await(host, Calls.has("participantLeft"));
         // The call ends on alice's side: the video call layout is hidden.
         host.waitFor(() -> !dashboard.findViewById(R.id.video_calling_layout).isShown());
+        // It ended and did not just move on to audio.
+        assertFalse(redirecting());
+        assertFalse(showsBob(R.id.groupAudioCallLayout));
+    }
+
+    @Test
+    public void anIdlePhoneLeavesTheVideoCallAlone() throws Exception {
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertVideoCallUntouched();
     }
 }
